The clip bounds of a clipped period are public fields, but nothing responds correctly when they change after the period is created. A pending initial reset keeps pointing at the old start. Streams that already hit the old end stay marked as finished after the end is moved later. The duplicate-discontinuity check still compares against a value clamped under the old bounds. Bounds where the end lies before the start are accepted silently. We need a supported way to move the start and end of a live period that keeps all of this state consistent, and invalid bounds should be rejected.

Today the period keeps its clip window in two mutable public fields, `startUs` and `endUs`. The constructor sets them, and every method reads them again at call time to clamp what the wrapped `mediaPeriod` reports. `seekTo` and `readDiscontinuity` clamp into [start, end]. `selectTracks` clamps only against the end. `bufferedPositionUs` and `nextLoadPositionUs` turn anything at or past the end into `Long.MIN_VALUE`. That part copes with a changed window without help, because the fields are read each time.

Three other pieces of state are derived from the bounds, and nothing updates them. The first is `pendingInitialPositionUs`. With `startPending` it is seeded with the start, and `selectTracks` rewrites it to a clamped position. The second is the `endReached` flag on each `ClippedSampleInput`, which only `seekTo` clears. The third is `lastSeekPositionUs`, the last clamped discontinuity that `readDiscontinuity` handed out, which is used to suppress repeats. If someone assigns new values to the fields, these stay as they were. The result is positions outside the new window and streams that stay finished.

Here is a concrete case. The period is built with `startPending` true, start 1000 and end `Long.MIN_VALUE`, and the start is then moved to 3000 before the first `readDiscontinuity`. `pendingInitialPositionUs` is still 1000. `readDiscontinuity` stores it in `lastSeekPositionUs` and asks the child, which reports nothing. So 1000 is returned, a position before the clip start. After the change the pending reset follows the start, and 3000 is returned.

A second case concerns the end. Suppose the end is 5000 and a stream has already read up to it, so its `endReached` is true. If the end is then extended to 9000, the flag stays set, and the stream probably keeps reporting end of input until some seek clears it. That still has to be checked against `ClippedSampleInput`, but the flag exists for exactly that purpose. After the change, extending the end clears the flag on every non-null stream, just as `seekTo` does.

I am adding one public method, `updateClipping(startUs, endUs)`. It is the only sanctioned way to move the window, and it fixes up the derived state in a single step. I am not making the fields private or final. Other parts of the program may read them, and `ClippedSampleInput` probably reads `endUs` through its parent, so the names and visibility stay as they are. The new method simply gives writers a correct path.

For the pending reset, I have to decide what "follows the start" means. If `pendingInitialPositionUs` still equals the previous start, it was seeded from the start, either by the constructor or by a `selectTracks` whose clamp landed there. In that case it moves to the new start, including when the start moves earlier. Any other pending position came from a track selection at a specific position, so I only clamp it into the new window and do not throw it away. A position that is still valid stays where it is, and one that now lies outside is pulled to the nearest bound. When there is no pending reset, nothing is scheduled. The method does not know the current playback position, and inventing a jump would be wrong.

For `lastSeekPositionUs`, I reset it to the unset sentinel on every update. The repeat check in `readDiscontinuity` compares the clamped child discontinuity with the last one returned. Once the bounds move, a clamped value from before and one from after do not mean the same thing. For example, take an end of 10000 with 5000 last reported, and then shrink the end to 5000. If the child later reports 7000, it clamps to 5000 and is silently swallowed as a repeat, even though playback has moved on since. With the reset, that 5000 is reported. The cost is at most one extra discontinuity after a bounds change, which is harmless.

For `endReached`, I only clear the flags when the end actually moves later. That happens when the old end was bounded and the new one is either unbounded (`Long.MIN_VALUE`) or larger. If the end shrinks or stays the same, a stream that reached the old end has also passed the new one, so clearing the flag would be wrong. The old end being unbounded means no stream can have stopped at it, so that case clears nothing. The loop is the same one `seekTo` already runs, so I move it into a small private helper and call it from both places. That way the two cannot drift apart.

Validation goes in a shared static check that both the constructor and `updateClipping` call. A bounded end that lies before the start throws `IllegalArgumentException` with both values in the message. `Long.MIN_VALUE` as the end means unbounded and is always allowed. I do not add a check on negative starts, because nothing in these lines says a negative start is invalid. Valid arguments to the constructor behave exactly as before. Only windows that could never produce a sensible clamp are rejected, because with such a window `seekTo` would return the end even for positions past the start.

The clamping is currently written out by hand in three places, and the "before the end" test in two. I am pulling these into `clampToClip`, `clampToEnd` and `isBeforeEnd`. The reason is not tidiness. `updateClipping` has to clamp a pending position into the window with exactly the rule `seekTo` and `readDiscontinuity` use. Routing all of them through one helper ensures that the pending reset and the reported positions agree after an update. The results are the same as the current inline code. `clampToClip` is max with the start followed by min with a bounded end. `selectTracks` keeps clamping only against the end, on top of max(selected, requested). The buffered and next-load positions still collapse to `Long.MIN_VALUE` at or beyond a bounded end.

I considered a different design where `updateClipping` always schedules a pending reset to the new start whenever the start changes. That would force a discontinuity even when the player is already well inside the new window, and it would override a selection-driven pending position. The narrower rule above only touches what actually depends on the old bounds.

Some behaviour stays the same: `adjustedSeekPositionUs`, `onPrepared`, the error path and the forwarding methods already read the fields live. `prepareError` is not touched. Whatever sets it elsewhere keeps doing so, and a bounds update does not clear a failure that was already recorded.

A test should cover the following. A pending reset seeded from the start moves to a new later start and to a new earlier start. A pending position not equal to the old start is kept when it is inside the new window and clamped when it is outside. `endReached` is cleared when the end grows or becomes unbounded, and not when it shrinks or is unchanged. Both the constructor and `updateClipping` throw when the end is before the start, and accept `Long.MIN_VALUE`. After an update, a child discontinuity that clamps to the previously reported value is returned and not suppressed. Existing `seekTo`, `selectTracks`, `readDiscontinuity`, `bufferedPositionUs` and `nextLoadPositionUs` results with fixed bounds should be unchanged.

@@ -13,6 +13,7 @@
     public long lastSeekPositionUs;
 
     public ClippedPeriod(PlaybackPeriod mediaPeriod, boolean startPending, long startUs, long endUs, int flags) {
+        checkClipBounds(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClippedSampleInput[0];
         this.pendingInitialPositionUs = startPending ? startUs : -9223372036854775807L;
@@ -23,6 +24,64 @@
 
     public final boolean hasPendingReset() {
         return this.pendingInitialPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clip window of this period. Pass Long.MIN_VALUE as endUs for an unbounded end.
+     * A pending initial reset that still points at the old start follows the new start, any other
+     * pending reset is kept inside the new window, and streams that reached the old end may read
+     * on if the end moves later.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkClipBounds(startUs, endUs);
+        long previousStartUs = this.startUs;
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingReset()) {
+            long pendingPositionUs = this.pendingInitialPositionUs;
+            this.pendingInitialPositionUs = pendingPositionUs == previousStartUs ? startUs : clampToClip(pendingPositionUs);
+        }
+        // A discontinuity clamped under the old window cannot be compared with one clamped under the new window.
+        this.lastSeekPositionUs = -9223372036854775807L;
+        if (extendsEnd(previousEndUs, endUs)) {
+            clearEndReached();
+        }
+    }
+
+    private static void checkClipBounds(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+    }
+
+    private static boolean extendsEnd(long previousEndUs, long endUs) {
+        if (previousEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return endUs == Long.MIN_VALUE || endUs > previousEndUs;
+    }
+
+    private long clampToClip(long positionUs) {
+        return clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    private long clampToEnd(long positionUs) {
+        long end = this.endUs;
+        return end != Long.MIN_VALUE ? Math.min(positionUs, end) : positionUs;
+    }
+
+    private boolean isBeforeEnd(long positionUs) {
+        long end = this.endUs;
+        return end == Long.MIN_VALUE || positionUs < end;
+    }
+
+    private void clearEndReached() {
+        for (ClippedSampleInput clippedStream : this.sampleStreams) {
+            if (clippedStream != null) {
+                clippedStream.endReached = false;
+            }
+        }
     }
 
     @Override
@@ -53,11 +112,7 @@
             childStreams[i] = clippedStream != null ? clippedStream.source : null;
         }
         long selectedPositionUs = this.mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs);
-        long end = this.endUs;
-        long clampedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (end != Long.MIN_VALUE) {
-            clampedPositionUs = Math.min(clampedPositionUs, end);
-        }
+        long clampedPositionUs = clampToEnd(Math.max(selectedPositionUs, positionUs));
         long pendingPositionUs = -9223372036854775807L;
         if (hasPendingReset()) {
             // The pending reset is kept unless every selected format consists of sync samples only.
@@ -94,11 +149,8 @@
     @Override
     public final long bufferedPositionUs() {
         long bufferedUs = this.mediaPeriod.bufferedPositionUs();
-        if (bufferedUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || bufferedUs < end) {
-                return bufferedUs;
-            }
+        if (bufferedUs != Long.MIN_VALUE && isBeforeEnd(bufferedUs)) {
+            return bufferedUs;
         }
         return Long.MIN_VALUE;
     }
@@ -135,16 +187,9 @@
     @Override
     public final long seekTo(long positionUs) {
         this.pendingInitialPositionUs = -9223372036854775807L;
-        for (ClippedSampleInput clippedStream : this.sampleStreams) {
-            if (clippedStream != null) {
-                clippedStream.endReached = false;
-            }
-        }
+        clearEndReached();
         long seekPositionUs = this.mediaPeriod.seekTo(positionUs);
-        long start = this.startUs;
-        long end = this.endUs;
-        long clampedPositionUs = Math.max(seekPositionUs, start);
-        return end != Long.MIN_VALUE ? Math.min(clampedPositionUs, end) : clampedPositionUs;
+        return clampToClip(seekPositionUs);
     }
 
     @Override
@@ -168,12 +213,7 @@
         }
         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
         if (discontinuityUs != -9223372036854775807L) {
-            long start = this.startUs;
-            long end = this.endUs;
-            long clampedPositionUs = Math.max(discontinuityUs, start);
-            if (end != Long.MIN_VALUE) {
-                clampedPositionUs = Math.min(clampedPositionUs, end);
-            }
+            long clampedPositionUs = clampToClip(discontinuityUs);
             if (clampedPositionUs != this.lastSeekPositionUs) {
                 this.lastSeekPositionUs = clampedPositionUs;
                 return clampedPositionUs;
@@ -201,11 +241,8 @@
     @Override
     public final long nextLoadPositionUs() {
         long nextLoadUs = this.mediaPeriod.nextLoadPositionUs();
-        if (nextLoadUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || nextLoadUs < end) {
-                return nextLoadUs;
-            }
+        if (nextLoadUs != Long.MIN_VALUE && isBeforeEnd(nextLoadUs)) {
+            return nextLoadUs;
         }
         return Long.MIN_VALUE;
     }
